The suite simulates process restarts, but only checks a few things across them: the install record with a stored user, quest counts on the same day, and the fingerprint id. Several restart paths have no test at all. A relaunch without a stored user, maintenance ending between launches, a retry-queue entry outliving a restart, a task quest a day later, and reopening the app wall after a relaunch are all unchecked. A regression in any of them would ship unnoticed. Tests are wanted that pin down which state carries over a relaunch and which does not.

The header comment explains that restart() drops only the CapClient and CapDevice singletons. SharedPreferences data and the server clock therefore survive, as they would after a real process restart. That is the suite's main tool for checking persistence, yet only three tests use it. initializeSendsInstallOnceAndUuidForStoredUser restarts only after storing "user-1". dailyAndTaskQuestRulesSurviveRestart restarts once and then checks quests on the same day and one day later. webFingerprintIdIsStoredAndRestored restarts after the page reports an id. Every other stored thing, such as the retry queue, the install time without a user, and the maintenance state, is checked within a single launch only.

The first gap is a relaunch with no stored user. The first init sends one install and no uuid. The only relaunch in the initialize test happens after storeUser. That leaves a path where the second init might send a second install, or a uuid with an empty user, without any test noticing. I want a test that runs init, remembers loadInstalled(), relaunches, and then asserts four things: inits is [true, true], INSTALL is still 1, UUID is still 0, and the stored install time is unchanged. A foreground(31000) afterwards should still give UUID 0. Under the present code this case is not exercised at all. After the change it asserts INSTALL 1 and UUID 0 at both points. The 31-second step matches the one that does send a uuid when a user is stored, so the test isolates the missing user as the reason nothing goes out.

The second gap is maintenance. maintenanceClosesContentViewAndSendsNoInstall shows that under maintenance the install is held back even across a foreground. It never shows that the install goes out once maintenance ends, nor that maintenance is not written to storage and replayed on the next launch. I add a test that starts in maintenance, checks INSTALL 0 and loadInstalled() 0, turns maintenance off, and relaunches. It then expects canOpenContentView("ELBEZA_APP_WALL") to be true, one install, and a positive install time. The zero install time under maintenance is an inference: nothing in the test shows a value being stored when no install is sent. The server-down test does show 0 after an install that was sent but not accepted, so this is probably right.

The third place sharpens dailyAndTaskQuestRulesSurviveRestart rather than adding a new test. It advances server time by DAY and then shows login sending on the third call again (2 to 3). It never checks the task quest after that day, so a task quest that wrongly resets daily would pass. I append quest("tutorial", "T", 2) and expect 3, meaning no new send. I then relaunch and call login once more, also expecting 3: that day's third login send is already persisted, so a fourth call after the restart must not send. The existing comment about "2 to 3" stays true because the new lines follow it.

The fourth gap is the retry queue. retryEcodeKeepsActionQueuedUntilSuccessOrExpiry shows an entry staying queued under ecode 6808 and leaving on success. It also shows the queue living in CapSharedDataStore, through loadRequestWaitingQueues(), but never restarts. I add a test that queues "share" under 6808, restarts, and checks that the queue still holds one entry. It then sets ecode 0, runs init, and triggers checkAndRun. One thing I cannot pin down is whether init itself drains the queue or only the scheduled executor does. So I assert only after both have had a chance: ACTION goes from 1 to exactly 2 and the queue is empty. A second checkAndRun must leave ACTION at 2. That catches a double send, which is the real danger if both init and checkAndRun picked up the same stored entry.

In the same test, once "share" has been sent, a further quest("share", "T", 1) should stay at 2. The task's action count was probably recorded when the call was first made, before the send was accepted, and the quest data persists like the queue. If that holds, the retry path and the quest rules agree after a restart. I considered also checking two-day expiry across a restart. But relaunching under ecode 6808 might itself resend, and advancing time before init might be undone by the handshake setting server time. Either would make the counts depend on ordering that the test cannot see, so I leave expiry to the existing single-launch test.

The fifth gap is the app wall after a relaunch. contentViewLoadsUrlGetsLifecycleAndReportsDismissal opens the dialog once and closes it with close(7). Nothing shows that a second showContentView builds a fresh dialog, loads the same URL, or calls its own listener. It also does not show that this still works once the client singleton has been replaced. The new test opens the wall, records the loaded URL, and closes it with code 1 from the page. It then relaunches and opens the wall again. It expects a different dialog instance that is showing, with the same URL. The URL should match because it is built from the appid, empty uuid, language and package, none of which change. Closing with code 2 should give the dismissal list ["ELBEZA_APP_WALL:1", "ELBEZA_APP_WALL:2"], hide the dialog, and clear getContentView().

Each new test repeats restart() followed by init(), and one reads the queue size. I add two small private helpers next to quest(). relaunch() restarts and initializes. queued() returns the size of loadRequestWaitingQueues(). I leave the existing restart(); init(); pairs alone: rewriting them adds nothing to coverage. restart() and reset() keep their signatures, since another test class calls CapClientTest.reset() and must keep doing so.

I choose relaunch over a variant that also clears CapServerTime. restart() deliberately keeps the clock, and the comment in reset() says so. A relaunch helper that cleared it would model a different situation from the one the existing tests rely on.

Using inits as the launch counter is deliberate. It accumulates across restarts because restart() never clears it. Asserting [true, true] after a relaunch proves the second handshake completed, so the counts checked next are not an artefact of an uninitialized client quietly doing nothing.

All the calls the new tests make are already used in this file in the same way: showContentView with a lambda listener, getContentView, getWebView, page(web, "close", int), checkAndRun, loadInstalled, setMaintenance, setEcode, count. The only new assertion method is assertNotSame, which the static import of org.junit.Assert already covers. No new import is needed.

Last, the header comment lists what the suite covers. I extend its sentence about restart() to say that several tests relaunch mid-way, and to list which state is expected to carry over and which is not. That way a reader learns the intent without reading each test. The following sentence about reset() stays intact.

To make the expected values concrete: in the relaunch-without-user case, today's code makes no claim. After the change the counts must read INSTALL 1, UUID 0 after the second init, and still INSTALL 1, UUID 0 after foreground(31000). In the daily test, today the final assertion is 3 after the next-day login. After the change the follow-up tutorial pair and the post-relaunch login each also leave the count at 3.

@@ -2,7 +2,9 @@
  * Tests CapClient against a CapServerStub HTTP server under Robolectric. It covers the initialize
  * handshake, install and uuid requests, quest-action sending, the retry queue, and the app wall
  * and fingerprint web views. restart() drops only the client and device singletons, so persisted
- * SharedPreferences data and the server clock survive, as after a process restart. reset() also
+ * SharedPreferences data and the server clock survive, as after a process restart; several tests
+ * relaunch mid-way to check which state carries over (the install record, quest counts, the retry
+ * queue, the fingerprint id) and which does not (maintenance). reset() also
  * clears the server time and the foreground/background timestamps. Requests run on the
  * CapRequestScheduledExecutor thread and callbacks on the main looper, so each sending step is
  * followed by settle() before stub counts are read.
@@ -145,6 +147,17 @@
         }
         settle();
         return stub.count(ACTION);
+    }
+
+    // Simulates a process restart followed by a fresh initialize, as an app would after relaunch.
+    private void relaunch() throws Exception {
+        restart();
+        init();
+    }
+
+    // The number of requests currently waiting in the stored retry queue.
+    private int queued() throws Exception {
+        return CapSharedDataStore.loadRequestWaitingQueues().size();
     }
 
     // Calls the page's "CapSDK" object off the main thread, as the page does.
@@ -195,6 +208,25 @@
     }
 
     @Test
+    public void relaunchWithoutStoredUserSendsNoUuidAndNoSecondInstall() throws Exception {
+        // With no stored user, neither init nor a later foreground sends a uuid, and the install
+        // recorded by the first launch keeps the relaunch from sending another or rewriting it.
+        init();
+        long installed = CapSharedDataStore.loadInstalled();
+        assertTrue(installed > 0);
+
+        relaunch();
+        assertEquals(List.of(true, true), inits);
+        assertEquals(1, stub.count(INSTALL));
+        assertEquals(0, stub.count(UUID));
+        assertEquals(installed, (long) CapSharedDataStore.loadInstalled());
+
+        foreground(31000);
+        assertEquals(1, stub.count(INSTALL));
+        assertEquals(0, stub.count(UUID));
+    }
+
+    @Test
     public void maintenanceClosesContentViewAndSendsNoInstall() throws Exception {
         // Under maintenance, init still reports true, but the content view cannot open and no
         // install is sent, even after a later foreground.
@@ -204,6 +236,23 @@
         assertFalse(client().canOpenContentView("ELBEZA_APP_WALL"));
         foreground(31000);
         assertEquals(0, stub.count(INSTALL));
+    }
+
+    @Test
+    public void maintenanceDoesNotCarryOverRelaunch() throws Exception {
+        // Maintenance is server state, not stored state: once it ends, the next launch can open the
+        // content view and sends the install that was held back.
+        stub.setMaintenance(true);
+        init();
+        assertEquals(0, stub.count(INSTALL));
+        assertEquals(0L, (long) CapSharedDataStore.loadInstalled());
+
+        stub.setMaintenance(false);
+        relaunch();
+        assertEquals(List.of(true, true), inits);
+        assertTrue(client().canOpenContentView("ELBEZA_APP_WALL"));
+        assertEquals(1, stub.count(INSTALL));
+        assertTrue(CapSharedDataStore.loadInstalled() > 0);
     }
 
     @Test
@@ -257,6 +306,11 @@
         CapServerTime.getInstance().updateServerTime(CapServerTime.getInstance().getServerTimeMsec() + DAY);
         assertEquals(2, quest("login", "D", 2));
         assertEquals(3, quest("login", "D", 1));
+        // A task quest stays done a day later, and the day's login send is remembered across a
+        // further relaunch, so neither sends (still 3).
+        assertEquals(3, quest("tutorial", "T", 2));
+        relaunch();
+        assertEquals(3, quest("login", "D", 1));
     }
 
     @Test
@@ -291,6 +345,33 @@
         settle();
         assertEquals(5, stub.count(ACTION));
         assertTrue(CapSharedDataStore.loadRequestWaitingQueues().isEmpty());
+    }
+
+    @Test
+    public void queuedActionSurvivesRelaunchAndIsSentOnce() throws Exception {
+        init();
+        // The retry queue is stored, so an action queued under ecode 6808 is still there after a
+        // restart.
+        stub.setEcode(6808);
+        assertEquals(1, quest("share", "T", 1));
+        restart();
+        assertEquals(1, queued());
+
+        // With ecode 0 it goes out exactly once after the relaunch, whether init or checkAndRun
+        // sends it (1 to 2), and a further checkAndRun finds nothing left to send.
+        stub.setEcode(0);
+        init();
+        CapRequestScheduledExecutor.getInstance().checkAndRun();
+        settle();
+        assertEquals(2, stub.count(ACTION));
+        assertEquals(0, queued());
+        CapRequestScheduledExecutor.getInstance().checkAndRun();
+        settle();
+        assertEquals(2, stub.count(ACTION));
+
+        // The task counted before the restart is not sent again.
+        assertEquals(2, quest("share", "T", 1));
+        assertEquals(0, queued());
     }
 
     @Test
@@ -324,6 +405,31 @@
     }
 
     @Test
+    public void contentViewOpensAgainAfterCloseAndRelaunch() throws Exception {
+        init();
+        List<String> dismissed = new ArrayList<>();
+        client().showContentView(activity, "ELBEZA_APP_WALL", (id, code) -> dismissed.add(id + ":" + code));
+        CapWebViewDialog first = client().getContentView();
+        String url = shadowOf(first.getWebView()).getLastLoadedUrl();
+        page(first.getWebView(), "close", 1);
+        assertNull(client().getContentView());
+
+        // After a relaunch the wall opens in a new dialog with the same URL, and its own close
+        // reaches the listener with its own code.
+        relaunch();
+        client().showContentView(activity, "ELBEZA_APP_WALL", (id, code) -> dismissed.add(id + ":" + code));
+        CapWebViewDialog second = client().getContentView();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(url, shadowOf(second.getWebView()).getLastLoadedUrl());
+
+        page(second.getWebView(), "close", 2);
+        assertEquals(List.of("ELBEZA_APP_WALL:1", "ELBEZA_APP_WALL:2"), dismissed);
+        assertFalse(second.isShowing());
+        assertNull(client().getContentView());
+    }
+
+    @Test
     public void webFingerprintIdIsStoredAndRestored() throws Exception {
         init();
         // The fingerprint getter HTML is loaded directly into the web view. Once the page reports
